Once a fake call is answered, the notification shade gives the trick away. The only notification this screen posts says "incoming call", and answering never updates it, so nothing in the shade shows that a conversation is in progress. A real phone changes its entry when the call is picked up and shows how long the call has lasted.

After a swipe to answer, the same notification should read "ongoing call" and show a running call time, with the caller's name still as its title. While the phone is ringing, the notification must stay exactly as it is today.

The screen builds its notification once, in `onCreate`, right after it obtains `notificationManager`. The content text is the fixed string "incoming call", the entry is marked ongoing, and the title comes from `schedule`. The builder is created inside the `notify` call and nothing keeps it, so no other part of the screen can produce a variant of the same entry.

The answer branch changes the screen itself thoroughly. It calls `playVoice()` and `stopRinging()`, hides `callActionLayout`, and shows `endCallButton` and `callDuration`. It does not post anything to `notificationManager` among those steps. The user therefore sees a call in progress on the screen, while the only text ever given to the shade describes a call that is still ringing. For an app whose whole purpose is to look like a real call, that mismatch matters.

I want one private function that builds and posts the entry, with a Boolean that says whether the call has been answered. The alternative is to copy the builder chain into the touch listener and change the text there. That would duplicate the icon, the colour and the title fallback, and the two copies could drift apart. Keeping the builder in a field is also possible, but a builder that is modified later is harder to follow than one built afresh from a flag. Both states share the icon, the ongoing flag, the colour and the title rule, and only the content text and the timer differ.

Both posts use `NotificationConstants.INCOMING_CALL_NOTIFICATION`. Android replaces an active notification when the same id is posted again, so the shade never holds two entries for one call. It also means that whatever clears the entry when the screen closes should keep working, because it probably cancels that same id. That clearing still has to be checked for the answered path, since an entry marked ongoing cannot be swiped away by the user. I post the answered entry after `stopRinging()`, so that if that method happens to cancel the notification as part of its cleanup, the new entry still appears.

For the running time I use `setUsesChronometer(true)` together with `setWhen(System.currentTimeMillis())`. The system then counts up from the moment of answering, and the app does not have to post again every second. The notification clock and the `callDuration` text are separate counters, so they may differ by about a second. I accept that, because reposting the entry on each tick would add work only to hide a very small difference.

Take a schedule whose name is "Office". Under the present lines the entry has the title "Office" and the text "incoming call", and the answer branch posts nothing newer. Under the new lines the ringing entry has the same title and text, and answering replaces it with the title "Office", the text "ongoing call" and a timer starting from zero. If the user opens the shade 125 seconds later, the timer reads about 02:05.

The title cases carry over to both states. If the name is null or empty, the title is `R.string.unknown`, while ringing and after the answer alike. If `schedule` itself is null, no title is set, exactly as now, and the answered entry simply has its text and timer. The new text is a literal in the code, as "incoming call" already is. Moving both into string resources would be a separate task, because it reaches beyond this screen's code. The comment at the top that describes what a rightward drag does should also mention the notification.

A test should pin down the ringing entry first: "incoming call", ongoing, no chronometer, and the expected title. It should then drag right past the answer threshold and check that there is still one notification under the same id, now with "ongoing call", the same title, the chronometer switched on and a start time close to the moment of answering. A case with an empty name would cover the fallback in both states. I know of an existing test that rings this screen from a schedule, and it should get the same ringing notification as before.

@@ -4,8 +4,9 @@
  * deletes once read, or from preview extras in the intent. It then schedules the inherited hangUP
  * runnable, posts an ongoing notification, and starts the default ringtone and a looping
  * vibration. A touch listener measures the drag from the call button: a rightward drag answers,
- * starts a duration timer and schedules finish; a long drag in any other direction finishes at
- * once. Handler, wake lock, audio and schedule state come from BaseFakeRingerActivity.
+ * turns the notification into an ongoing call entry with a running time, starts a duration timer
+ * and schedules finish; a long drag in any other direction finishes at once. Handler, wake lock,
+ * audio and schedule state come from BaseFakeRingerActivity.
  */
 package ru.allaro.fakecall
 
@@ -122,17 +123,7 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
     notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The ongoing notification cannot be swiped away, and an empty or null name becomes the
-    // unknown string in its title.
-    notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION,
-        NotificationCompat.Builder(this)
-            .setSmallIcon(R.drawable.ic_call)
-            .setOngoing(true)
-            .apply { schedule?.let { setContentTitle(if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name) } }
-            .setColor(Color.rgb(4, 137, 209))
-            .setContentText("incoming call")
-            .build()
-    )
+    postCallNotification(answered = false)
 
 
     muteAll()
@@ -174,6 +165,8 @@
                 // The voice is opened before stopRinging deletes a picked voice file.
                 playVoice()
                 stopRinging()
+                // Posted after stopRinging, so no cleanup done there can take the new entry away.
+                postCallNotification(answered = true)
                 findViewById<View>(R.id.callActionLayout).visibility = View.GONE
                 findViewById<View>(R.id.endCallButton).visibility = View.VISIBLE
                 findViewById<View>(R.id.callDuration).visibility = View.VISIBLE
@@ -256,6 +249,28 @@
     }
   }
 
+  // Both call states share one notification id, so the answered entry replaces the ringing one.
+  private fun postCallNotification(answered: Boolean) {
+    // The ongoing notification cannot be swiped away, and an empty or null name becomes the
+    // unknown string in its title.
+    val builder = NotificationCompat.Builder(this)
+        .setSmallIcon(R.drawable.ic_call)
+        .setOngoing(true)
+        .setColor(Color.rgb(4, 137, 209))
+    schedule?.let {
+      builder.setContentTitle(if (it.name.isNullOrEmpty()) getString(R.string.unknown) else it.name)
+    }
+    if (answered) {
+      // The system counts up from this moment by itself, so the entry needs no update per second.
+      builder.setContentText("ongoing call")
+          .setWhen(System.currentTimeMillis())
+          .setUsesChronometer(true)
+    } else {
+      builder.setContentText("incoming call")
+    }
+    notificationManager.notify(NotificationConstants.INCOMING_CALL_NOTIFICATION, builder.build())
+  }
+
   protected fun setContactImage(tint: Boolean) {
     // The photo changes only when imageUrl is non-null and ImageUtils returns a bitmap; otherwise
     // the layout's default image stays.
